The bottom bar only picks up the fair product page state while its items are being bound. If `setFairProductPage` is called once the items are on screen, nothing changes until they are bound again, and going back to false never removes the red from an image that already has it.

Make the bar follow the flag whenever it is set. Turning it on should redden the main images already bound, and turning it off should give each one back the colour filter it had before. Calling it before binding must keep working as now.

The flag behind `setFairProductPage` is a plain boolean that the setter stores and nothing more. The only code that acts on it is `checkPageTint`, which runs at the end of binding a holder. The header comment admits the consequence: the owning fragment must set the flag before binding. That is a fragile contract for a bar that probably outlives the page it was first shown with, since moving between a fair product page and an ordinary one does not by itself bind the items again.

The second half of the gap is in `checkPageTint` itself. Its whole body sits under `if(isFairProductPage)`, so with the flag false it does nothing, and the comment there says that no earlier tint is cleared. A colour filter stays on an `ImageView` until someone replaces it, so an image reddened once stays red even if its holder is bound again with the flag off, unless the base binding happens to overwrite the filter.

Two sequences show it. Bind an item with the flag false, then call `setFairProductPage(true)`: today the boolean becomes true and the image keeps a null filter, while with the new code the same call puts the `R.color.base_red` filter on it. Now bind with the flag true and then call `setFairProductPage(false)`: today the image stays red, and afterwards it has the null filter back, or whatever non-null filter it carried before the tint.

The obvious alternative is to have the setter ask for a full rebind. I decide against it because a rebind repeats all the binding work for the sake of one colour, and it would still need the clearing step, as `checkPageTint` leaves old tints alone. Touching only the main images is smaller and takes effect during the call. It does mean the adapter has to know which images it has bound.

So `checkPageTint` records every main image it meets, whatever the flag says, because an image bound while the flag is false is exactly the one a later call must reach. I hold these in a set backed by a `WeakHashMap`. Views can be discarded while the adapter lives on, and a strong collection would keep them, and the context behind them, alive. Views compare by identity, so they work as keys.

Removing the tint needs some care. Calling `clearColorFilter` would be enough if the images never had a filter of their own, but the layout or the base binding may well set one, and wiping it would swap one wrong colour for another. I therefore store the result of `getColorFilter()` just before tinting and put that back later. Null is a legitimate stored value, which is why the clearing step asks `containsKey` instead of testing the value it gets.

That saved filter creates a trap on rebinding. If an image already red were tinted again, the red filter would be saved as the original and turning the flag off would restore red. To avoid this, `onBindViewHolder` takes off any tint of ours before it calls the base class. The base binding then starts from the image's own filter, any new filter it sets is the one that gets saved, and the red goes back on afterwards if the flag is still true. The setter has the same hazard when it is called twice with true, so it returns early when the value does not change.

Callers that set the flag before binding see no difference: nothing is bound yet, so the loop in the setter has nothing to visit, and each image is tinted at bind time as it is today. I know that the fragment owning the bar tests its adapter for `NavigationAdapterNew`, probably in order to call this setter, and the public signature stays as it is. A caller that sets the flag late will now see the colour change at once, which is the purpose. The setter now touches views, so it belongs on the main thread.

The choice between the two `UI` helpers should not move. `AppCompatImageButton` still goes to `pushColorAsFilterSrcAtop` and any other `ImageView` to `pushColorAsFilter`, in that order, since the first type is also an `ImageView`. I am assuming both helpers apply the filter immediately through the setter reference they are handed; that still has to be checked, because a delayed application could land after the tint has been cleared.

A test should bind one item with the flag false, switch it to true and back to false, and expect a tint followed by the starting filter. It should repeat this with an image that begins with its own non-null filter and expect that same object back. The most valuable case is binding twice with the flag true and then turning it off, because that is where saving the wrong filter would show. The comments on the flag and in the header also have to change, since both describe a bind-time-only flag.

@@ -2,11 +2,12 @@
  * Bottom bar adapter that binds navigation elements into one of three navbar_1 layouts and tints
  * the main image red while on a fair product page. It also wraps each element's action so the
  * click is reported before the action runs and the menu is closed after it. The owning fragment
- * must call setFairProductPage before binding, because checkPageTint reads that flag at bind time.
+ * may call setFairProductPage before or after binding; images already bound follow the flag at once.
  * wrapAction also tags page actions with a bottom-bar source before attaching its listener.
  */
 package com.mivivik.library.Modules.NavigationBar.bars;
 
+import android.graphics.ColorFilter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,24 @@
 import com.mivivik.library.Utility.UI;
 import com.inverce.mod.events.Event;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NavigationAdapterNew extends BindAdapterBase {
 
     /**
-     * Set from outside through setFairProductPage and read only when a holder is bound.
+     * Set from outside through setFairProductPage. Read when a holder is bound; a later change is
+     * applied directly to the images in boundImages.
      */
     private boolean isFairProductPage = false;
+
+    // Main images bound so far, held weakly so that discarded views are not kept alive.
+    private final Set<ImageView> boundImages = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
+    // Images that are red now, each with the filter (possibly null) it had before the tint.
+    private final Map<ImageView, ColorFilter> tintedImages = new WeakHashMap<>();
 
     @Override
     public int getViewTypeCount() {
@@ -79,6 +92,12 @@
 
     @Override
     public void onBindViewHolder(BindViewHolder vh, int i) {
+        // Our own tint comes off first, so the base class binds against the image's own filter and
+        // checkPageTint never saves the red one as the original.
+        View image = vh.children.get(R.id.image);
+        if (image instanceof ImageView) {
+            clearPageTint((ImageView) image);
+        }
         super.onBindViewHolder(vh, i);
         NavigationElement element = (NavigationElement) getElement(i);
         TextView l_count = (TextView) vh.children.get(R.id.l_count);
@@ -105,15 +124,29 @@
     }
 
     private void checkPageTint(BindViewHolder vh, NavigationElement element) {
-        // When the flag is false nothing is done, and no earlier tint is cleared here.
-        if(isFairProductPage) {
-            View mainButton = vh.children.get(R.id.image);
-            // AppCompatImageButton is tested first because it is also an ImageView, so this order
-            // decides which UI helper applies the red filter.
-            if(mainButton instanceof AppCompatImageButton)
-                UI.pushColorAsFilterSrcAtop(R.color.base_red, ImageView::setColorFilter, (AppCompatImageButton) mainButton);
-            else if(mainButton instanceof ImageView)
-                UI.pushColorAsFilter(R.color.base_red, ImageView::setColorFilter, (ImageView) mainButton);
+        // The image is remembered even while the flag is false, so a later change can reach it.
+        View mainButton = vh.children.get(R.id.image);
+        if(mainButton instanceof ImageView) {
+            boundImages.add((ImageView) mainButton);
+            if(isFairProductPage)
+                applyPageTint((ImageView) mainButton);
+        }
+    }
+
+    private void applyPageTint(ImageView image) {
+        tintedImages.put(image, image.getColorFilter());
+        // AppCompatImageButton is tested first because it is also an ImageView, so this order
+        // decides which UI helper applies the red filter.
+        if(image instanceof AppCompatImageButton)
+            UI.pushColorAsFilterSrcAtop(R.color.base_red, ImageView::setColorFilter, (AppCompatImageButton) image);
+        else
+            UI.pushColorAsFilter(R.color.base_red, ImageView::setColorFilter, image);
+    }
+
+    private void clearPageTint(ImageView image) {
+        // containsKey, because null is a valid saved filter.
+        if(tintedImages.containsKey(image)) {
+            image.setColorFilter(tintedImages.remove(image));
         }
     }
 
@@ -171,6 +204,16 @@
     }
 
     public void setFairProductPage(boolean fairPage) {
+        // Tinting twice would save the red filter as the original one.
+        if(this.isFairProductPage == fairPage)
+            return;
+
         this.isFairProductPage = fairPage;
+        for(ImageView image : boundImages) {
+            if(fairPage)
+                applyPageTint(image);
+            else
+                clearPageTint(image);
+        }
     }
 }
